Address database setup can leave the app pointing at a broken or empty database. Today setup records the database location before the copy has even started. It deletes the old copy first and writes the asset straight into place. Any failure part-way is only printed. Queries then run against an empty or truncated file. The address dialog also believes setup is done and never retries. Two screens running setup at once can interleave writes into the same file.

Setup should only ever expose a complete, checked database. It should tell the caller whether it succeeded. It should leave the previous state alone on failure, so a later attempt can try again.

The static query methods all open LiteOrm on DBPath + DBName. So whatever DBPath holds decides which file every province, city and district lookup reads. DBPath starts empty. The only writer is initialization, which assigns it as the very first statement, before any file work happens. After that it deletes any existing address.db and creates an empty SQLite file at the target path with openOrCreateDatabase. Only then does it open the asset and stream it over that file in 1024-byte chunks. Every exception is caught, printed and swallowed, and the method returns void.

That order causes the weakness. Take a device whose files directory is /data/user/0/app/files. The first statement sets DBPath to "/data/user/0/app/files/icars/databases/". Now suppose the asset open throws, or the write fails because the disk is full. The file at that path is then the freshly created empty database, or a prefix of the asset. DBPath is already non-empty and nothing reports the failure.

As far as I know of the program, the address dialog decides whether to run setup by testing DBPath.length() == 0. In that failure case it skips setup from then on. listProvince runs against a database with no address rows, so it probably yields an empty list or fails inside LiteOrm. The user has no way back short of another call from the main activity.

The order also harms a second call. Setup runs from the main activity and may run again from the dialog. Each call deletes the previous good copy before writing the new one. For the whole duration of the copy there is no valid file at the path that queries use. Both callers create their own AddressDBManager instance, so nothing serialises them. Two overlapping runs can delete and rewrite the same file under each other. The try block also closes the streams only on the happy path. An exception in the loop leaks both the asset stream and the FileOutputStream.

My plan is to turn setup into a stage-verify-publish sequence. The asset is copied into a sibling file, address.db.tmp, in the same directory. That file is opened read-only with SQLiteDatabase.openDatabase and checked for at least one table in sqlite_master. Then it is renamed over address.db. DBPath is assigned only after the rename has succeeded.

Because the rename happens within one directory on one filesystem, the switch from old copy to new copy is a single step. Queries see either the previous complete database or the new one, never a half-written file. The old copy stays in place until the new one has been proven readable. I drop the openOrCreateDatabase pre-creation entirely. The copy writes the file itself, so the pre-created empty database served no purpose except to be the broken file left behind on failure.

I considered keeping the direct write and only moving the DBPath assignment to the end. That fixes the dialog's retry check. But it still deletes the good copy first and still exposes a partial file to any query that runs during the copy. I also considered skipping the copy when a file already exists. The class comment and current behaviour promise that the asset replaces any earlier copy, which is what carries a new bundled database to users after an app update. So I keep re-copying every time and only make the replacement safe.

For verification I want something cheap that needs no knowledge of the table names LiteOrm derives from the model classes. A count of rows of type 'table' in sqlite_master fits. A file that is not SQLite at all makes openDatabase throw. A truncated file usually fails to open, or the query fails. A valid but empty database, like the one setup creates today, gives zero. All three cases return false from the check. Any exception there is caught and printed in the file's style, and the check answers false.

Setup itself now returns a boolean: true when the checked copy is in place and DBPath points at it, false otherwise. Changing void to boolean keeps every existing call compiling. The main activity, the dialog and the test all call it as a statement and ignore the result. On every false path the temporary file is deleted, so no stray .tmp file piles up. A leftover from an interrupted earlier run is also deleted before the copy starts.

The rename needs one careful case. On Android, File.renameTo maps to rename(2), which replaces an existing target. I still add a fallback: if the first rename fails, delete the target and try once more. If that second attempt also fails, there is no database at the target any more. A DBPath left over from an earlier success would point at nothing. In that branch I reset DBPath to the empty string, so the dialog's existing check runs setup again on its next showing. In every other failure the old DBPath, empty or not, is left exactly as it was.

To serialise concurrent callers I add a private static lock object and hold it around the directory, copy, check and rename steps. A synchronized instance method would be useless because each caller creates a fresh instance. DBPath becomes volatile so a path written under the lock is seen by query threads that read it without the lock. Adding volatile to a public static field is source-compatible, and callers still read it as a String. The directory creation now also reports failure: if mkdirs returns false for a directory that does not exist, setup returns false instead of failing later on the output stream.

The streaming loop moves into a small helper that closes both streams in a finally block through a quiet-close helper. The chunk size stays 1024 and the loop condition stays read > 0. I keep its existing comment, since the loop still ends at end of stream. The class header comment describes the old order, setting DBPath first and replacing the earlier copy up front, so I rewrite it to match. This needs imports of Cursor for the sqlite_master query, and of Closeable and IOException for the helpers.

Compare the two paths for a healthy asset. Today setup leaves DBPath as "/data/user/0/app/files/icars/databases/" and the asset bytes at address.db. Afterwards the result is the same path and the same bytes, plus a true return value. For an asset that cannot be opened, today DBPath is that same non-empty path and address.db is an empty SQLite file. Afterwards DBPath stays "" on a first run, address.db is untouched or absent, no .tmp file remains, and the call returns false.

The existing test flow, setup followed by province, city and district lookups, must keep passing unchanged, and it exercises the success path. Worth pinning down as well: setup returns true and leaves no address.db.tmp beside the database. Calling it twice in a row still gives the same listProvince size. A leftover .tmp file from a simulated crash is replaced rather than left behind.

@@ -1,14 +1,16 @@
 /*
  * Gives static lookups over a bundled address database of provinces, cities and districts. Each
  * lookup opens LiteOrm on DBPath + DBName and closes it again before returning. initialization
- * sets DBPath to a folder under the app's files directory and copies the address.db asset there,
- * replacing any earlier copy, so it has to run before any query. Until then DBPath is empty and
- * queries open the bare name address.db. Lower levels are linked to the level above by a
- * parentCode equal to that level's code.
+ * copies the address.db asset into a temporary file in a folder under the app's files directory,
+ * checks that it opens as an SQLite database with tables, renames it over any earlier copy and
+ * only then sets DBPath to that folder; it returns whether this succeeded and has to run before
+ * any query. Until a run succeeds DBPath is empty and queries open the bare name address.db.
+ * Lower levels are linked to the level above by a parentCode equal to that level's code.
  */
 package icar.com.icarandroid.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
@@ -16,8 +18,10 @@
 
 import icar.com.icarandroid.bean.AddressProvinceModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -29,10 +33,21 @@
 
     /**
      * Static and mutable; initialization assigns it a directory path ending in a slash, so
-     * appending DBName gives the full file path.
-     */
-    public static String DBPath = "";
+     * appending DBName gives the full file path. It is assigned only after a checked copy is in
+     * place, and reset to empty if a failed replacement left no database behind.
+     */
+    public static volatile String DBPath = "";
     public static final String DBName = "address.db";
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces DBName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises initialization across callers, since each caller uses its own instance.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 查询所有的省
@@ -129,29 +144,61 @@
     /**
      * 初始化address.db
      * @param context 上下文
-     */
-    public void initialization(Context context) {
+     * @return true when the database was copied, checked and put in place, false otherwise
+     */
+    public boolean initialization(Context context) {
         // With the files directory as base, the database ends up at
         // <filesDir>/icars/databases/address.db.
-        DBPath = context.getFilesDir().getAbsolutePath() + "/icars/databases/";
+        String targetPath = context.getFilesDir().getAbsolutePath() + "/icars/databases/";
+        synchronized (INIT_LOCK) {
+            File dir = new File(targetPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            File outFile = new File(dir, DBName);
+            File tempFile = new File(dir, DBName + TEMP_SUFFIX);
+            try {
+                // A leftover from an interrupted run is removed so the copy starts from scratch.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                copyAsset(context, tempFile);
+                if (!isReadableDatabase(tempFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+                // The checked copy replaces the earlier one in a single rename, so queries see
+                // either the old database or the new one, never a half-written file.
+                if (!tempFile.renameTo(outFile)) {
+                    outFile.delete();
+                    if (!tempFile.renameTo(outFile)) {
+                        tempFile.delete();
+                        // No database is left at the path, so a later call has to run again.
+                        DBPath = "";
+                        return false;
+                    }
+                }
+                DBPath = targetPath;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 把address.db资源复制到指定文件
+     * @param context 上下文
+     * @param target 目标文件
+     */
+    private static void copyAsset(Context context, File target) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            String outFilename = DBPath + DBName;
-            File dir = new File(DBPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File outFile = new File(outFilename);
-            // An earlier copy is deleted, so the asset is always written over a fresh file.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
-            // Creates an empty SQLite file at the path and closes it; the asset bytes then
-            // overwrite that file.
-            SQLiteDatabase.openOrCreateDatabase(outFile,null).close();
             is = context.getAssets().open(DBName);
-            os = new FileOutputStream(outFilename);
+            os = new FileOutputStream(target);
             // The asset is copied in 1024-byte chunks, and the loop ends when read returns -1 at
             // end of stream.
             byte[] buff = new byte[1024];
@@ -161,10 +208,45 @@
                 os.write(buff, 0, len);
             }
             os.flush();
-            os.close();
-            is.close();
-        }catch (Exception e) {
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 检查文件是否是包含表的SQLite数据库
+     * @param file 数据库文件
+     * @return 可以读取并且有表时返回true
+     */
+    private static boolean isReadableDatabase(File file) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
